When no encoded secret is supplied, the TLS RSA premaster secret generator writes the spec's major and minor version into the first two bytes of a fresh random secret. It does this by casting each int to a byte, so an out-of-range version such as 259 or -1 is silently truncated. The result is a secret whose version bytes differ from the request, and the mistake only shows up much later in the handshake. Out-of-range versions should be rejected when the generator is initialized, with a clear message. Behaviour for valid versions and for encoded secrets must not change.

The generator has one job. With a spec that carries an encoded secret, it returns that secret wrapped in a SecretKeySpec. With a spec that carries none, it fills a 48-byte array from the SecureRandom and overwrites bytes 0 and 1 with `(byte) spec.getMajorVersion()` and `(byte) spec.getMinorVersion()`. The setup in `engineInit` only checks that the spec is a `TlsRsaPremasterSecretParameterSpec`, then stores the spec and the random as they are.

The weakness is the narrowing cast. The versions come back as ints, and the cast keeps only the low eight bits.

Take major version 259 and minor version 1. Today initialization succeeds and generation succeeds. The secret's first byte is 3, because 259 modulo 256 is 3, and its second byte is 1. The caller asked for something that cannot be expressed and got a well-formed version 3.1 instead, with no sign of trouble.

A negative major version of -1 behaves the same way. It becomes the byte 0xFF and also passes unnoticed.

Nothing in the class ever looks at those numbers, so the error surfaces far away, as a mismatch the peer detects.

I want the generator to refuse such a spec at the point where it is handed over. A spec that cannot be honoured is an initialization problem, and `engineInit(AlgorithmParameterSpec, SecureRandom)` already declares `InvalidAlgorithmParameterException` for exactly that.

Throwing from `engineGenerateKey` would be the other obvious place, because that is where the cast happens. But that method can only throw unchecked exceptions, the way it already throws IllegalStateException for a missing spec. It also reports the problem one call later than necessary. Clamping the values into range would be worse than today, because it still hands back a secret the caller did not ask for.

The check only matters when the versions are actually written. With an encoded secret, the versions never reach the output today. Rejecting such a spec would break a caller that works correctly now, for no gain. So `engineInit` validates the two versions only when `getEncodedSecret()` returns null, which mirrors the branch in `engineGenerateKey`.

The valid range is 0 through 255 inclusive, the values an unsigned byte can hold. I name that bound, and the 48-byte secret length, as private constants. That way the check, the array size and the error message all read from one place, instead of repeating bare numbers.

I also want a failed initialization to leave the generator as it was. Today a spec of the wrong type throws before `spec` and `random` are assigned, so the earlier state survives. To keep that property, I cast into a local first, validate it, and only then assign both fields. A rejected version then behaves exactly like a rejected type: the previous spec and random stay in force.

The error message names which component failed, the offending value and the allowed range. For 259 it reads "Invalid major version 259, must be between 0 and 255". This message is a plain literal, unlike the existing table-driven messages, because it has to include runtime values. The existing messages and the indices they are read from stay exactly as they are.

While touching generation, I move the random-secret branch into a small private helper, `newRandomSecret`, that takes the two versions. It keeps the lazy creation of a SecureRandom when none was supplied, and it keeps the comment about overwriting the first two bytes. `engineGenerateKey` then reads as: check the state, use the encoded secret if there is one, otherwise build a fresh one, then wrap it. The byte casts stay in the helper, and by then they are lossless because init has vetted the values. The version-checking helper, `checkVersion`, is static and throws the checked exception, so `engineInit` can call it directly. A short class comment records the two paths and the new rejection, so the behaviour is stated where the next reader looks first.

For valid input, nothing observable changes. Major 3 and minor 3 still produce a 48-byte secret starting 0x03 0x03, followed by random bytes from the same source. A spec with an encoded secret still returns those bytes, whatever versions it carries. Init with a non-spec parameter, init with only a random or a key size, and generation before init still throw the same exceptions with the same messages.

Tests should pin down several cases. Versions 0 and 255 are accepted. Versions -1 and 256 are rejected at init, for both the major and the minor component, and the message names the right component. A spec with an encoded secret and an out-of-range version still initializes and returns the encoded bytes. After a rejected init, generation still uses the previously accepted spec, or still throws IllegalStateException if there was none. A generated secret is 48 bytes long and starts with the requested version bytes.

@@ -11,8 +11,23 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * KeyGenerator for the RSA premaster secret used in the TLS handshake.
+ *
+ * <p>When the parameter spec carries an encoded secret, that secret is
+ * returned unchanged. Otherwise a fresh 48 byte secret is drawn from the
+ * configured source of randomness and its first two bytes are set to the
+ * major and minor protocol version taken from the spec. Those versions are
+ * checked when the generator is initialized, so a version that does not fit
+ * into one unsigned byte is rejected instead of being silently truncated.
+ */
 public final class TlsRsaPremasterSecretGenerator
         extends KeyGeneratorSpi {
+
+    // length in bytes of an RSA premaster secret
+    private static final int PREMASTER_SECRET_LENGTH = 48;
+    // largest value that fits into one version byte of the secret
+    private static final int MAX_VERSION_BYTE = 0xFF;
 
     // first decoded string; not referenced
     private static final String LEAD_STRING;
@@ -36,7 +51,15 @@
         if (!(algorithmparameterspec instanceof TlsRsaPremasterSecretParameterSpec)) {
             throw new InvalidAlgorithmParameterException(STRINGS[3]);
         }
-        spec = (TlsRsaPremasterSecretParameterSpec) algorithmparameterspec;
+        TlsRsaPremasterSecretParameterSpec newSpec =
+                (TlsRsaPremasterSecretParameterSpec) algorithmparameterspec;
+        if (newSpec.getEncodedSecret() == null) {
+            // the versions are only written into freshly generated secrets
+            checkVersion(newSpec.getMajorVersion(), "major");
+            checkVersion(newSpec.getMinorVersion(), "minor");
+        }
+        // only replace the previous state once the new parameters are accepted
+        spec = newSpec;
         random = secureRandom;
     }
 
@@ -50,17 +73,40 @@
         }
         byte[] secret = spec.getEncodedSecret();
         if (secret == null) {
-            if (random == null) {
-                random = new SecureRandom();
-            }
-            secret = new byte[48];
-            random.nextBytes(secret);
-
-            // overwrite the first two bytes with the version number
-            secret[0] = (byte) spec.getMajorVersion();
-            secret[1] = (byte) spec.getMinorVersion();
+            secret = newRandomSecret(spec.getMajorVersion(), spec.getMinorVersion());
         }
         return new SecretKeySpec(secret, STRINGS[0]);
+    }
+
+    /**
+     * Creates a fresh premaster secret whose first two bytes carry the
+     * given protocol version. The versions have already been checked
+     * by engineInit, so the byte casts below do not lose information.
+     */
+    private byte[] newRandomSecret(int majorVersion, int minorVersion) {
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        byte[] secret = new byte[PREMASTER_SECRET_LENGTH];
+        random.nextBytes(secret);
+
+        // overwrite the first two bytes with the version number
+        secret[0] = (byte) majorVersion;
+        secret[1] = (byte) minorVersion;
+        return secret;
+    }
+
+    /**
+     * Rejects a protocol version component that cannot be stored in one
+     * unsigned byte of the premaster secret.
+     */
+    private static void checkVersion(int version, String component)
+            throws InvalidAlgorithmParameterException {
+        if (version < 0 || version > MAX_VERSION_BYTE) {
+            throw new InvalidAlgorithmParameterException(
+                    "Invalid " + component + " version " + version
+                    + ", must be between 0 and " + MAX_VERSION_BYTE);
+        }
     }
     private static final String[] STRINGS;
 
